The player progress store has no way to compare players. It can look up one player by UUID or by name, but it cannot list who leads in creeper-kill progress or say where a given player stands. That makes a top-players command or a "your place" message impossible without loading every row and re-sorting it.

The store should return the best N players, ranked by aura rank and then by kills in the current tier. It should also give a single player's place, starting at 1, with tied players sharing a place. Rank order must follow the aura progression, not the alphabetical order of the rank names.

The repository keeps one row per player in `player_progress`. Each row has the player's UUID, last known name, a `rank` stored as text, and `tier_kills`. The CHECK constraint in `initialize` limits `rank` to 'LOCKED', 'I', 'II', 'III', 'IV', 'V' and 'VI'. The public reads are `find`, which looks up by UUID, and `findByName`, which does a case-insensitive name lookup and fails with `PlayerLookupException` when the name is ambiguous. Both answer "what is this one player's progress". Nothing answers "how does this player compare to everyone else", and that is the natural next question for a plugin that hands out ranks.

A caller could fake a leaderboard only by pulling every row, and there is no method to do even that. So the gap has to be closed here, where the SQL lives. The database can sort and limit far more cheaply than a caller walking the whole table.

The hard part is ordering. `rank` is stored as text, and text order for those values is 'I', 'II', 'III', 'IV', 'LOCKED', 'V', 'VI'. A naive `ORDER BY rank DESC` would place 'LOCKED' above 'IV', so a player who has not unlocked anything would outrank a rank IV player. I need a numeric weight that follows the progression the CHECK constraint spells out, from 'LOCKED' as 0 up to 'VI' as 6.

I see two ways to get that weight. One is to read rows in Java and compare `AuraRank` values. The other is a `CASE` expression in SQL. The Java route means loading the whole table just to keep the top few rows, and it ties correctness to the declaration order of `AuraRank`. That order is probably the same as in the constraint, but I would have to check it. The `CASE` route lets SQLite do the sort and the `LIMIT`, and it sits right next to the schema whose allowed values it mirrors. I take the `CASE` route and keep it in one private constant, `RANK_WEIGHT`, so both new queries share it. The constant carries a comment saying it must match the CHECK constraint. If a rank is ever added, the two lists sit in the same class and are easy to update together.

For the listing I add `topPlayers(int limit)`. It orders by rank weight descending, then `tier_kills` descending. After that it orders by `last_known_name COLLATE NOCASE` and finally by `player_uuid`, so tied players come out in a stable, readable order. The `LIMIT` is bound as a parameter. Rows go through the existing `readProgress`, so the listing builds `PlayerProgress` exactly as `find` and `findByName` do. The result is returned as an unmodifiable copy.

The limit needs a guard. In SQLite a negative `LIMIT` means no limit at all, so a caller passing -1 would quietly get the whole table. Zero would run a query that can only return nothing. I reject anything below 1 with an `IllegalArgumentException` before entering the `try`. That way the caller's mistake is not wrapped by `storageFailure` and disguised as a storage failure.

For a single player's standing I add `leaderboardPosition(UUID)`, which returns an `OptionalInt`. The place is 1 plus the number of players strictly ahead. "Ahead" means a higher rank weight, or the same weight with more `tier_kills`. A common table expression computes the weight once per row. The outer query selects the target player's row and uses a correlated subquery to count the players ahead of it.

If the player has no row, the outer query returns no rows and the method returns empty. That avoids a separate existence check and avoids answering "place 1" for an unknown player, which a bare `COUNT(*)` would otherwise do. I call the result column `place` so it cannot clash with any SQL keyword.

Ties share a place, in competition style, so two players tied for first are both 1 and the next player is 3. This rule matters for the top tier in particular. `recordCreeperKill` resets `tier_kills` to 0 whenever the stored rank is 'VI', so every rank VI player has the same standing and should share first place. Breaking ties by name would hand out an arbitrary place. The name tie-break in `topPlayers` only fixes display order and does not change anyone's place.

Here is an example with Steve at rank IV with 3 tier kills and Alex at LOCKED with 5. With text ordering, Alex would come first, because 'LOCKED' sorts after 'IV'. With the weights, Steve scores 4 and Alex scores 0, so `topPlayers(10)` returns Steve then Alex. `leaderboardPosition` gives Alex 1 + 1 = 2, since only Steve has a higher weight. A second example: if Alex is also at IV with 3 kills, nobody is strictly ahead of either player. Both get place 1, and the listing orders them as Alex then Steve.

Both methods are `synchronized` like the other public methods, because they share the single connection that the class comment says is guarded. Both convert `SQLException` and runtime failures through `storageFailure`, in the same shape as `find` and `findByName`. The queries only read, so neither needs the manual transaction handling that `recordCreeperKill` uses.

The new methods live on the concrete class and not on `ProgressRepository`. That interface is probably also implemented elsewhere, or at least wrapped, since the plugin and the session listener test hand this class to `ProgressService`. Exposing the leaderboard through the service will probably mean extending the interface next. Adding to the class first keeps every existing caller compiling unchanged. The class comment gains a sentence so it no longer reads as if only per-player lookups exist. The imports gain `ArrayList`, `List` and `OptionalInt`.

A test should cover several things. It should save players at LOCKED, I, IV and VI with varied kill counts and check that `topPlayers` returns them VI, IV, I, LOCKED. It should check that a limit smaller than the row count truncates the list. It should check that two rank VI players both get place 1 and the next player gets place 3. It should check that an unknown UUID gives an empty `OptionalInt`. Finally, it should check that `topPlayers(0)` and `topPlayers(-1)` throw `IllegalArgumentException` rather than returning the whole table.

@@ -9,15 +9,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 /**
  * Stores each player's aura rank and current-tier kill count in a local SQLite database.
  *
  * <p>The database is accessed through one guarded connection.</p>
+ *
+ * <p>Stored progress can also be read as a leaderboard, ordered by aura rank and then by current-tier kills.</p>
  */
 public final class SqliteProgressRepository implements ProgressRepository {
+    /**
+     * Weighs aura ranks from lowest to highest. The stored rank names do not sort correctly as text
+     * ('LOCKED' would land between 'IV' and 'V'), so leaderboard queries order by this expression instead.
+     * Keep it in step with the CHECK constraint on the {@code rank} column.
+     */
+    private static final String RANK_WEIGHT = """
+            CASE rank
+                WHEN 'LOCKED' THEN 0
+                WHEN 'I' THEN 1
+                WHEN 'II' THEN 2
+                WHEN 'III' THEN 3
+                WHEN 'IV' THEN 4
+                WHEN 'V' THEN 5
+                WHEN 'VI' THEN 6
+            END""";
+
     private final Connection connection;
 
     public SqliteProgressRepository(Path databasePath) {
@@ -117,6 +138,66 @@
         }
     }
 
+    /**
+     * Returns up to {@code limit} stored players, best first: higher aura rank, then more kills in the
+     * current tier. Players with equal standing are listed by name.
+     */
+    public synchronized List<PlayerProgress> topPlayers(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Leaderboard limit must be at least 1, got " + limit);
+        }
+        String sql = """
+                SELECT player_uuid, last_known_name, rank, tier_kills
+                FROM player_progress
+                ORDER BY %s DESC, tier_kills DESC, last_known_name COLLATE NOCASE, player_uuid
+                LIMIT ?
+                """.formatted(RANK_WEIGHT);
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setInt(1, limit);
+            try (ResultSet result = statement.executeQuery()) {
+                List<PlayerProgress> players = new ArrayList<>();
+                while (result.next()) {
+                    players.add(readProgress(result));
+                }
+                return List.copyOf(players);
+            }
+        } catch (SQLException | RuntimeException exception) {
+            throw storageFailure("Could not load the creeper kill leaderboard", exception);
+        }
+    }
+
+    /**
+     * Returns the player's place on the leaderboard, starting at 1, or empty if nothing is stored for them.
+     * Players with the same rank and tier kills share a place, and the places after a tie are skipped.
+     */
+    public synchronized OptionalInt leaderboardPosition(UUID playerId) {
+        String sql = """
+                WITH standing AS (
+                    SELECT player_uuid, %s AS rank_weight, tier_kills
+                    FROM player_progress
+                )
+                SELECT 1 + (
+                    SELECT COUNT(*)
+                    FROM standing AS other
+                    WHERE other.rank_weight > me.rank_weight
+                       OR (other.rank_weight = me.rank_weight AND other.tier_kills > me.tier_kills)
+                ) AS place
+                FROM standing AS me
+                WHERE me.player_uuid = ?
+                """.formatted(RANK_WEIGHT);
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, playerId.toString());
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    return OptionalInt.empty();
+                }
+                return OptionalInt.of(result.getInt("place"));
+            }
+        } catch (SQLException | RuntimeException exception) {
+            throw storageFailure("Could not load leaderboard position for " + playerId, exception);
+        }
+    }
+
     @Override
     public synchronized PlayerProgress save(PlayerProgress progress) {
         String sql = """
